The seller customer-service listing can only hand back its agents as one full list. Each agent carries its roles and its groups, but a screen that wants only the agents with a certain role, or only those in a certain group, has to walk several nested holders itself and check each one for null. We want the listing to answer that directly: give a role id, a group id or both, and get the matching agents in listing order. Incomplete agent data must not break it, and existing getters and setters must behave as they do today.

The agent holder currently does one thing with its list: it stores it and gives it back. There is no way to ask it for a part of that list. An agent's roles and groups are there in the data, but each sits in a holder object of its own, and each holder wraps a further list. The header comment says what this means in practice: a caller has to null-check every layer on the way down.

So the cost falls on whoever wants a subset. To find the agents in one group, a caller loops over the agents, checks the group holder, checks the list inside it, loops over the groups and compares ids as strings. Doing the same for roles means writing that nest again. Missing one check gives a NullPointerException for the first agent that arrives without that part, and nothing in the types warns about it.

This is a need of the bean itself, because only the bean defines how deep the nesting goes. CustomerManagerActivity and SelectCusorTeamActivity both take the whole agent list out of the response and keep it in a field, and CustomerAdapter accepts a list of the same agent type. A selection that returns that agent type can therefore go to the adapter as it stands, with no conversion in between.

I put the selection on the agent holder, as selectAgents with a role id and a group id. One method with two optional criteria beats one method per criterion, because the combined question, agents with this role in this group, would otherwise need two results intersected by hand. Null for either argument means that side is not restricted. Two nulls therefore select every agent that is present, which is the natural meaning of no filter.

The matching itself is split along the layers that own the data. The role holder answers whether it contains a role id, the group holder answers the same for a group id, and the agent forwards to whichever holder it has. I could write everything as nested loops inside selectAgents, but then one method would know the inside of five classes. With the split, each null check sits next to the field it protects, and a caller holding a single agent can ask hasRole or isInGroup on its own.

Take three agents in this order. A has roles "1" and "2" and group "10". B has role "2" and groups "10" and "20". C has role "2", but its group holder was never set. Under the present lines the holder can only return all three. A caller that loops and goes through the group holder without a check gets through A and B and then throws a NullPointerException on C.

Under the new lines, selectAgents(null, "10") gives A and B, and C is left out because an agent without a group holder is in no group. selectAgents("2", null) gives A, B and C, since the group side is not looked at. selectAgents("2", "20") gives only B. selectAgents("3", null) gives an empty list, and so does any call on a holder whose agent list was never set.

Null has to mean two different things at two levels, and I want that to be explicit. In selectAgents it leaves a criterion open. In hasRole and isInGroup it is simply an id that nothing matches, so the answer is false, even if a stored entry has a null id itself. That is why selectAgents tests for null before it asks the agent; passing null straight through would turn an open criterion into one that rejects everyone.

Repeated data needs a thought as well. The role comment already warns that nothing enforces the ids, so the same id may turn up twice within one agent. The holder methods return at the first match, and an agent is added at most once per entry in the listing, so a doubled id does not double the agent. Null elements in any of the three lists are skipped. Comparison is exact string equality, because the ids are strings and I have no grounds for trimming them or ignoring case.

The result is always a fresh list, even when every agent matches. The existing getter hands out the live list, and a selection that sometimes did that too would let a caller who sorts or clears the result damage the listing by accident. The agents inside are the same objects, not copies, so a change to an agent still shows through both lists. The getters and setters stay untouched, which keeps current callers on exactly what they get now.

Two limits are worth keeping in mind. getCustomerList takes a page index, so a selection most likely covers only the page that was loaded and not all agents of the seller, and the total count in the response says nothing about how many matched. The bean is also probably filled by a JSON mapper. All the new methods take arguments and only isInGroup is named like a getter or setter, so a mapper should not mistake them for properties, though that still has to be checked against the one in use.

The header comment has to change too, since it says that all types only store values. I keep its warning for callers who walk the layers and add what the selection does. A test should pin the A, B and C cases, two nulls returning every agent in order, an unset agent list giving an empty result, an agent with a repeated group id appearing once, and null entries being skipped. It should also clear a returned list and confirm that the holder still has its agents.

@@ -3,12 +3,15 @@
  * PackResponse declares, wraps one response object with a total count, request id, server time and
  * a holder whose list has one entry per service agent. Each agent entry groups its role list, its
  * group list, a sub-account profile, a user profile and a shunting state, and each of those lists
- * is wrapped in its own holder. All types only store values: fields start null and lists are
- * returned without copying. A caller must therefore null-check every layer while walking down from
- * getGet_seller_customer_service_response().
+ * is wrapped in its own holder. Fields start null and the getters return lists without copying, so
+ * a caller must null-check every layer while walking down from
+ * getGet_seller_customer_service_response(). Besides storing values, the agent holder can select
+ * agents by role id and group id. That selection treats missing layers below it as "no match" and
+ * returns a new list.
  */
 package com.renrolix.sell.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean extends PackResponse{
@@ -85,6 +88,26 @@
             }
 
             /**
+             * Selects the agents that have the given role and are in the given group, in listing
+             * order. A null argument leaves that criterion open. The result is a new list, empty
+             * when nothing matches, and holds the same agent objects as the listing.
+             */
+            public List<SellerCustomerServiceBean> selectAgents(String role_id, String group_id) {
+                List<SellerCustomerServiceBean> selected = new ArrayList<>();
+                if (seller_customer_service == null) {
+                    return selected;
+                }
+                for (SellerCustomerServiceBean agent : seller_customer_service) {
+                    if (agent != null
+                            && (role_id == null || agent.hasRole(role_id))
+                            && (group_id == null || agent.isInGroup(group_id))) {
+                        selected.add(agent);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * One service agent. Its roles and groups are each reached through a holder object and
              * then a list, so both the holder and the list can independently be null.
              */
@@ -141,6 +164,21 @@
                 }
 
                 /**
+                 * False when the agent has no role holder or role_id is null.
+                 */
+                public boolean hasRole(String role_id) {
+                    return role_summary_list != null && role_summary_list.containsRole(role_id);
+                }
+
+                /**
+                 * False when the agent has no group holder or group_id is null.
+                 */
+                public boolean isInGroup(String group_id) {
+                    return customer_service_group_summary_list != null
+                            && customer_service_group_summary_list.containsGroup(group_id);
+                }
+
+                /**
                  * Wrapper whose only content is the role list. getRole_summary returns the live
                  * list, or null when it was never set.
                  */
@@ -153,6 +191,18 @@
 
                     public void setRole_summary(List<RoleSummaryBean> role_summary) {
                         this.role_summary = role_summary;
+                    }
+
+                    public boolean containsRole(String role_id) {
+                        if (role_id == null || role_summary == null) {
+                            return false;
+                        }
+                        for (RoleSummaryBean role : role_summary) {
+                            if (role != null && role_id.equals(role.getRole_id())) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
@@ -262,6 +312,18 @@
                         this.customer_service_group_summary = customer_service_group_summary;
                     }
 
+                    public boolean containsGroup(String group_id) {
+                        if (group_id == null || customer_service_group_summary == null) {
+                            return false;
+                        }
+                        for (CustomerServiceGroupSummaryBean group : customer_service_group_summary) {
+                            if (group != null && group_id.equals(group.getGroup_id())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     /**
                      * Group id and group name are kept as separate unchecked strings, so an agent
                      * may list the same group more than once without any error here.
